The SMS verification observer reacts to any inbox change by scanning the whole inbox for the verification phrase. That causes two problems. A code message left over from an earlier attempt is picked up and reported as if it had just arrived, so the verification screen can fill in an outdated code. And every later change, such as a message being marked read, reports the same message again. The observer should only report verification messages that arrive after it starts watching, and each such message only once.

Today onChange queries the whole inbox with no projection and no selection, sorted by "date desc". It walks the cursor and takes the first body containing the fixed verification phrase. If one is found, it posts it to the handler as MSG_RX. A comment just above that post already admits the weakness: every change rescans the whole inbox, so the same message can be posted again on a later change. Nothing limits the scan in time, so the newest matching message is whatever the inbox holds, however old.

From what I know of the program, the application creates a fresh observer each time a screen registers for a code. Both the registration detail screen and the verification screen do this and hand over a callback that receives the code. So the moment an observer is built is a good marker for "the user is now waiting for a code". Any matching message dated before that belongs to an earlier attempt.

Take an inbox that already holds yesterday's code message, dated well before registration. The user opens the verification screen and an unrelated message arrives. Under the present lines the change fires, the scan reaches yesterday's message, and it is posted as MSG_RX. The callback then gets a stale code. Under the new lines the query only returns rows whose date is at or after the start time taken in the constructor. Yesterday's row is never fetched, verifyMessage stays null and nothing is posted. When the real code arrives a moment later, its row is returned first and posted.

The second example is repetition. Say a fresh code message with _id 42 arrives. That change posts it once. Then the system marks it read, which fires onChange again. Today the scan finds the same row and posts it a second time. With the new lines the first post records 42 as the last posted id. The second change finds id 42 again, sees it equals that field, and posts nothing. A newer code message, for instance after the user asks for a resend, has a different _id. Because rows are sorted newest first, it is the row found, and it is posted.

I record the start time as System.currentTimeMillis() in the constructor. The inbox "date" column uses milliseconds since the epoch for received messages, so both sides are on the same scale. I filter in the query with "date >= ?" and the start time as an argument, instead of reading every row and comparing in Java. That keeps the cursor small, since a long inbox no longer has to be walked. I use ">=" rather than ">" so a message stamped in the very millisecond of registration still counts. The argument is passed as a string, but the column has numeric affinity, so SQLite compares numerically. With the selection in place I also give an explicit projection of "_id", "body" and "date", and read the column indexes once before the loop rather than once per row.

For de-duplication I could remember the last posted body or the last posted date. Bodies can repeat if the server sends the same code twice on purpose. Dates can collide. The row id is what identifies a message, so I keep mLastPostedId, starting at -1, which no real row has. The observer is built on the handler, so onChange runs on that handler's thread and the field needs no synchronisation. I also move the phrase into a private constant so the matching rule has a name. Its text stays exactly as it is.

What callers notice is intended. MSG_RX still carries the full body as the message object and goes to the same handler. But it now only arrives for messages received after registration, and at most once per message. The "the number of rx is" log line now counts only fresh rows, which matters to nobody but a reader of the log. The public URI constants, MSG_RX, the callback interface and the constructor signature stay as they are. A failed query still leaves c null and the change is ignored. The header comment and the comment above the post become false, so both are rewritten to describe the time limit and the single posting.

There are edge cases. If the device clock is moved backwards after registration, a new message could carry a date before the start time and be missed. That risk is small next to the current stale-code behaviour. A content provider that lacks one of the projected columns would make the query throw; that is caught exactly as today and the change is ignored. If the newest fresh match has already been posted and an older fresh match sits below it, the loop still stops at the newest one, so the older one is never reported. That is correct, since only the latest code is useful.

A test should cover four cases. First, seed the inbox with a matching message dated before construction, trigger onChange, and check that nothing reaches the handler. Second, insert a matching message dated after construction and check that exactly one MSG_RX arrives with that body. Third, trigger onChange again without new rows and check that no second message arrives. Fourth, insert a newer matching message and check that it is posted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes by searching the SMS inbox for a message that contains a fixed
- * verification phrase. It posts the newest match to the given Handler as MSG_RX, with the full
- * message body as the message object. The Handler is also passed to ContentObserver, so onChange
- * runs on that Handler's thread.
+ * verification phrase. Only messages dated at or after the observer's creation count, so codes
+ * left in the inbox from earlier attempts are ignored. It posts the newest match to the given
+ * Handler as MSG_RX, with the full message body as the message object, and posts each message at
+ * most once. The Handler is also passed to ContentObserver, so onChange runs on that Handler's
+ * thread.
  */
 package com.brilarix.jahl.view;
 
@@ -17,6 +19,12 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	// Only messages received at or after this time (ms since epoch, same scale as the
+	// "date" column) are considered, so old codes already in the inbox are ignored.
+	private long mStartTime;
+	// _id of the last message posted as MSG_RX; -1 until one has been posted.
+	private long mLastPostedId = -1;
+	private static final String VERIFY_PHRASE = "将爱网请您在将爱中认证自己的手机，验证码:";
 	private static String TAG = "SMSDBObserver";
 	public static final int MSG_RX = 1;
 	
@@ -41,6 +49,7 @@
 		super(handler);
 		mContext = c;
 		mHandler = handler;
+		mStartTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -50,26 +59,33 @@
 	public void onChange(boolean selfUpdate) {
 		Cursor c = null;
 		String verifyMessage = null;
+		long verifyId = -1;
 		Uri uri = Uri.parse(SMS_URI_INBOX);
 		try {
-			// Rows are sorted by date descending, so the first matching row is the newest. A
-			// failed query leaves c null, and that change is then ignored.
-			c = mContext.getContentResolver().query(uri, null, null,
-					null, "date desc");
+			// Only rows dated at or after the observer was created are fetched, newest first,
+			// so the first matching row is the newest fresh message. A failed query leaves c
+			// null, and that change is then ignored.
+			c = mContext.getContentResolver().query(uri,
+					new String[] { "_id", "body", "date" }, "date >= ?",
+					new String[] { String.valueOf(mStartTime) }, "date desc");
 		} catch (Exception e) {
 		}
 		if (c != null) {
 			Log.i(TAG, "the number of rx is " + c.getCount());
+			int idIndex = c.getColumnIndex("_id");
+			int bodyIndex = c.getColumnIndex("body");
 			while(c.moveToNext()){
-				String body = c.getString(c.getColumnIndex("body"));
-				if (body != null && body.contains("将爱网请您在将爱中认证自己的手机，验证码:")){
+				String body = c.getString(bodyIndex);
+				if (body != null && body.contains(VERIFY_PHRASE)){
 					verifyMessage = body;
+					verifyId = c.getLong(idIndex);
 					break;
 				}
 			}
-			// Every change rescans the whole inbox, so the same message can be posted again on a
-			// later change.
-			if (verifyMessage != null) {
+			// A change that brings no newer matching message (for example a message being
+			// marked as read) finds the same row again; each message is posted only once.
+			if (verifyMessage != null && verifyId != mLastPostedId) {
+				mLastPostedId = verifyId;
 				mHandler.obtainMessage(MSG_RX, verifyMessage).sendToTarget();
 			}
 
